The full category list that the "more" icon opens is always built from the delivery menu, even when the customer is ordering for pickup. If the two menus differ, the list shows categories that pickup does not have and leaves out others. Choosing a row can then open the wrong page.

The list should always show the categories of the menu on display, including after a switch between delivery and pickup. It should also open at the category being viewed, not at the top. It may stay empty until a menu is on display.

The screen holds two menus, DeliveryMenu and PickUpMenu, and a pager that lists one of them according to the order mode. It also offers a full category list behind the iv_more icon, as a quick way to jump to a page. The pager follows the mode, but the full list does not, and that mismatch is what I want to remove.

The cause sits in getMenu. Once the first menu arrives, the callback takes menu!!.categories, builds an AllCategorieAdapter from it and attaches that adapter to rv_categories. That first menu is the one stored in DeliveryMenu, so the rows are always the delivery categories. Neither doDelivery nor doPickUp touches the list: each only calls adapter.updateList with its own menu, so the pager changes and the list stays behind.

A wrong label would be a small matter if the row still led to the right place, but it does not. The selection listener uses categorie.index directly, first as the tab position and then as the pager's currentItem. That is only correct when the list and the pager hold the same categories in the same order, and the present comment states this as an assumption. In pickup mode nothing makes it hold.

Suppose the delivery menu has Pizzas, Salads and Desserts, and the pickup menu has Pizzas, Desserts and Drinks. Today, in pickup mode, the list reads Pizzas, Salads, Desserts. Assuming index is the row's position, which is probably the case, choosing Desserts passes 2 and the pager opens Drinks. Salads is offered although pickup does not have it, and Drinks never appears in the list at all.

With the list built from the pickup menu, the same customer sees Pizzas, Desserts, Drinks. Choosing Desserts passes 1, and page 1 of the pager is Desserts. The index arithmetic in the listener needs no change, because the index becomes correct as soon as both sides come from the same menu.

I therefore move the list building out of getMenu into its own function, initCategories, which takes the menu as a parameter. It is called from the places where the pager receives a menu: at the end of initMenuAdapter, and right after adapter.updateList in doDelivery and doPickUp. The rule is then simple to state and to keep: whoever gives the pager a menu gives the list the same one.

An alternative is to have the iv_more listener look at orderType and pick a menu when the list opens. I reject it because orderType does not always tell which menu the pager holds. In doPickUp, for example, the pager is updated only if the business accepts pickup and PickUpMenu is not null. If the mode changes while that condition fails, a list based on orderType would again disagree with the pages. Passing along the very menu that the pager gets avoids the question.

Another option is to leave the initial fill in getMenu and only add refreshes on each switch. That would still show delivery rows when the screen is opened directly for pickup, because initMenuAdapter builds the pager from the menu that matches orderType while getMenu would fill the list from the delivery one. So the block in getMenu has to go, and with it the comment that describes the list as built from the first menu whatever the mode.

This has one visible consequence. Until a pager is built, the list has no rows, whereas today it can already show delivery categories at that point. I accept that, since a row chosen without a pager behind it has no page to open. It also means that a customer who opens the list while the pickup request is still pending sees nothing there instead of categories from the other menu.

Once the list matches the pager, the opposite direction also becomes meaningful: the pager's currentItem is a valid row position. The iv_more listener can therefore scroll the list to the category being viewed before showing it. If the customer is on page 7 of a long menu, the list opens today wherever it was last left, which is the top the first time. With the change, scrollToPositionWithOffset receives 7 and an offset of 0, so row 7 is placed at the top as far as the length of the list allows.

Before any menu is on display, rv_categories has no layoutManager from this code, so the cast to LinearLayoutManager can fail. I wrap the scroll in a try with an empty catch, as this file does elsewhere, and the list still opens. A stale position beyond the last row is harmless too, because LinearLayoutManager ignores a pending position outside the item count. One thing that still has to be checked in the layout is that rv_categories scrolls by itself and is not nested in another scrolling container, since the request would have no visible effect there.

Error handling should stay as tolerant as it is. A failure while building the list is printed today and does not replace the menu with the empty-menu layout, so initCategories catches its own exceptions and prints the message. That matters more after the move, because initMenuAdapter also runs from getMenu, where an escaping exception would set hasError and hide a menu that works. The nested catch that sets hasError when println itself throws guards against nothing realistic, so I do not carry it over.

In doDelivery the new call goes inside the existing try, after adapter.updateList. If the pager adapter is not built yet, updateList throws and the list is left alone as well, so both are filled together later by initMenuAdapter. In doPickUp the call follows updateList inside the same condition, so the list keeps its rows whenever the pager keeps its pages. The call known to me that creates this fragment goes through newInstance with business, from, orderType and tableNumber, and none of that is affected.

A test should use two menus whose categories differ in order, as in the example above. It should check that the rows match the pager's menu after opening in either mode and after switching each way, and that choosing Desserts in pickup mode leaves the pager's currentItem at 1. A further case should move the pager to a later page, open the list and check that the matching row is the first one visible. The last case should tap iv_more before any menu arrives and expect an empty list without a crash.

@@ -4,7 +4,8 @@
  * against this business and starts getMenu, then initCart, the header, the app bar and
  * initSelectedTab. getMenu stores DeliveryMenu and, if the business accepts pickup, also fetches
  * PickUpMenu; initMenuAdapter then builds the pager from the menu that matches orderType.
- * doDelivery and doPickUp later swap the pager's list and redraw the tabs. A broadcast receiver
+ * doDelivery and doPickUp later swap the pager's list and redraw the tabs. Each time the pager gets
+ * a menu, initCategories fills the full category list from that same menu. A broadcast receiver
  * re-runs initCart so the basket bar follows cart changes.
  */
 package com.dradevia.acidlabs.dradevia.livraison.Fragment
@@ -181,8 +182,17 @@
         initAppBar()
         initSelectedTab()
         // The "more" icon swaps the scrolling menu for the full category list; choosing a category
-        // in getMenu's listener, or the close icon, swaps back.
+        // in initCategories' listener, or the close icon, swaps back.
         requireView().findViewById<ImageView>(R.id.iv_more).setOnClickListener {
+            try{
+                // The list holds the same categories as the pager, so the current page is also the
+                // row to start from. Before any menu is on display there is no layout manager, the
+                // cast throws and the list simply opens empty.
+                val currentPage = requireView().findViewById<HackViewPager>(R.id.pager).currentItem
+                val categoriesLayoutManager = requireView().findViewById<RecyclerView>(R.id.rv_categories).layoutManager as LinearLayoutManager
+                categoriesLayoutManager.scrollToPositionWithOffset(currentPage, 0)
+            }catch (e:Exception){
+            }
             requireView().findViewById<LinearLayout>(R.id.layout_enlarge).visibility = View.VISIBLE
             requireView().findViewById<CoordinatorLayout>(R.id.layout_coordinator).visibility = View.GONE
         }
@@ -255,6 +265,8 @@
                     hasLoadedDelivery = true
                     try {
                         adapter.updateList(DeliveryMenu!!, orderType)
+                        // Reached only if the pager took the menu, so the list never runs ahead.
+                        initCategories(DeliveryMenu!!)
                     }catch (e:Exception){
 
                     }
@@ -284,6 +296,8 @@
                 hasLoadedDelivery = false
                 hasLoadedPickUp = true
                 adapter.updateList(PickUpMenu!!, orderType)
+                // The full category list must offer the pickup categories from now on.
+                initCategories(PickUpMenu!!)
             }
         }
     }
@@ -596,8 +610,8 @@
                     return@getMenu
 
                 }
-                // The first menu returned is kept as the delivery menu. The categories list below
-                // is also built from it, whatever the mode.
+                // The first menu returned is kept as the delivery menu. The full category list is
+                // not filled here but in initMenuAdapter, from the menu that the pager receives.
                 DeliveryMenu = menu
                 if(business.deliveryContract.pickUpInfo != null && business.deliveryContract.pickUpInfo!!.isAcceptPickUp){
 
@@ -675,34 +689,6 @@
                 }catch (e:Exception){
                 }
 
-                try {
-                    // The categories list comes from the delivery menu; a failure here is only
-                    // printed and leaves hasError false.
-                    val allCategories= menu!!.categories
-                    allCategorieAdapter = AllCategorieAdapter(allCategories, context)
-                    requireView().findViewById<RecyclerView>(R.id.rv_categories).layoutManager = LinearLayoutManager(context)
-                    requireView().findViewById<RecyclerView>(R.id.rv_categories).adapter = allCategorieAdapter
-
-                    allCategorieAdapter.setOnCategorySelected(object:OnActionPerformed<CategorySelected>{
-                        override fun onPerform(categorie: CategorySelected) {
-
-                            requireView().findViewById<LinearLayout>(R.id.layout_enlarge).visibility = View.GONE
-                            requireView().findViewById<CoordinatorLayout>(R.id.layout_coordinator).visibility = View.VISIBLE
-                            // A category's index is used directly as the tab and page position, so
-                            // it assumes the pager lists categories in the same order as this
-                            // list.
-                            requireView().findViewById<TabLayout>(R.id.tabs).setScrollPosition(categorie.index, 0f, true)
-                            requireView().findViewById<HackViewPager>(R.id.pager).currentItem = categorie.index
-                        }
-                    })
-                }catch(e:Exception){
-                    try{
-                        println(e.message)
-                    }catch(e:Exception){
-                        hasError = true
-                    }
-                }
-
             }
             // Shows the empty-menu layout once the outer block has failed.
             if (hasError) {
@@ -728,6 +714,35 @@
         // setupWithViewPager rebuilds the tabs from the new adapter's page titles, keeping tabs
         // and pages in step.
         requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(requireView().findViewById<HackViewPager>(R.id.pager))
+
+        initCategories(menu)
+    }
+
+    /**
+     * Fills the full category list behind the "more" icon from the given menu. It must be called
+     * with the same menu each time the pager receives one, because a row's index is used as the
+     * position of its tab and page.
+     */
+    private fun initCategories(menu:Menu){
+        try {
+            val allCategories = menu.categories
+            allCategorieAdapter = AllCategorieAdapter(allCategories, context)
+            requireView().findViewById<RecyclerView>(R.id.rv_categories).layoutManager = LinearLayoutManager(context)
+            requireView().findViewById<RecyclerView>(R.id.rv_categories).adapter = allCategorieAdapter
+
+            allCategorieAdapter.setOnCategorySelected(object:OnActionPerformed<CategorySelected>{
+                override fun onPerform(categorie: CategorySelected) {
+
+                    requireView().findViewById<LinearLayout>(R.id.layout_enlarge).visibility = View.GONE
+                    requireView().findViewById<CoordinatorLayout>(R.id.layout_coordinator).visibility = View.VISIBLE
+                    requireView().findViewById<TabLayout>(R.id.tabs).setScrollPosition(categorie.index, 0f, true)
+                    requireView().findViewById<HackViewPager>(R.id.pager).currentItem = categorie.index
+                }
+            })
+        }catch(e:Exception){
+            // Only printed: the menu itself stays usable through its tabs without this list.
+            println(e.message)
+        }
     }
 
 
